In the instrument settings box, whether a chart change reaches the chooser is fixed by what was stored when the box opened. Clear the chart checkbox, pick an instrument, and the next chart change overwrites the pick. Tick the checkbox on a box that opened with its own instrument, and the chooser never shows the chart's.

Chart changes should respect the current choice, including picks in boxes without the checkbox. Ticking should show the chart's instrument when known. Clearing should bring back the user's last pick or, failing that, keep what is showing. Either should update the stored setting and enabled controls at once.

The trouble sits in setInstrument. It returns early when the instrument field is non-null and otherwise pushes the incoming instrument into the chooser. That field is assigned in the constructor from settings and, as the comment in setInstrument says, nowhere else. So the question "does this box follow the chart?" is answered once, when the box opens, although the user can change the answer at any time through the checkbox or the chooser.

Take a box with nothing stored, on a descriptor that supports the chart instrument, with the chart on X. The user clears the checkbox and picks Y, then the chart moves to Z. Under the present lines instrument is still null, so setInstrument puts Z into the chooser. The chooser's listener calls saveInstrument, which finds the checkbox clear and stores a LiveTicker for Z. The user's Y is gone from both the screen and the settings. With the new rule Y is held as the box's own instrument, Z is only remembered as the chart's, and the stored value stays Y.

The opposite case fails more quietly. A box opens with Y stored, and the user ticks the checkbox. saveInstrument stores null whenever the checkbox is selected and supported, so the setting can be correct, but every later setInstrument call returns at once because instrument is non-null. The chooser goes on showing Y while the study follows the chart. I want it to show the chart's instrument on the tick and each later one as it arrives, then return to Y when the checkbox is cleared.

The cause is one field doing two jobs: the value loaded from settings, and the permission for chart updates. I split it into ownInstrument, the last explicit instrument, and chartInstrument, the last one handed to setInstrument. Whether the box follows the chart is then asked of the controls each time, through followsChart, which combines the descriptor's support with the checkbox. The same condition is already written out in the disabled listener, in refreshEnabledState and in saveInstrument, so all three use the shared answer.

A smaller fix would be to test only the checkbox in setInstrument. That stops the overwrite for supporting descriptors, but not for descriptors without chart support: there the checkbox is never added to the box, and in a box that opens empty, which is filled from the chart today, it stays selected. I keep that filling by also accepting the chart's instrument while ownInstrument is null. Once the user picks something in such a box, the pick stands. Setting the old field to null or non-null on each toggle is another option, but then ticking forgets the user's pick and clearing has nothing to bring back.

The chooser's listener has to tell a user's pick from a value the box puts there itself, because both arrive through instrumentProperty. Without that distinction the first chart instrument shown in an empty, non-supporting box would count as a pick, and the second would be refused, which is not how it behaves now. I use an updating flag around the box's own calls to the chooser, reset in a finally block so that a failure cannot leave it set. This relies on the property notifying during setInstrument, which is probably the case for an ordinary property but is worth checking in the chooser.

An empty chooser needs care too. If the user can clear it, I do not let the null replace ownInstrument. A box that opened with an explicit instrument ignores chart resets today even after being emptied, and treating a cleared chooser as "no own instrument" would suddenly let the chart refill it. saveInstrument still stores null for the empty chooser, as it does now.

Clearing the checkbox has two outcomes. If there is an own instrument, it goes back into the chooser. If there is none, whatever is showing becomes the own one, so a box that followed the chart to X and is then unticked stays on X when the chart moves to Z. Under the present lines it moves to Z and stores Z, which makes the cleared checkbox meaningless. If the chooser is still empty at that moment, ownInstrument stays null and the next chart instrument fills it, which matches what such a box does today.

Ticking before any chart instrument has been handed over is the other gap. I leave the chooser as it is then, rather than blanking it, and the next setInstrument call brings it up to date. Since following is true by that point, the saved value is null whatever the chooser displays.

I keep chartInstrument as the Instrument it arrives as and convert it only when it is shown. toMWInstrument casts to Ticker, and the early return means a box that opened with an explicit instrument never reaches that cast for a chart instrument. Converting on arrival would introduce a possible ClassCastException there for a value that is ignored today.

The toggle needs a listener on the checkbox's selected property that shows the right instrument, saves and refreshes the enabled state. createCheckBox may already hook the inherited saveInstrument and refreshEnabledState into its control; that still has to be checked. Doing both twice is harmless, because each derives its result from the current controls, and the last save happens after the chooser holds the right value. SettingsPanel already tests for InstrumentSelector by type, and neither the constructor signature nor setInstrument's changes, so callers compile as before.

Tests should pin the two sequences above, checking both the chooser and the stored value after each step. They should also cover unticking with no earlier pick, a non-supporting box that takes X and then Z but keeps a later pick, and a box with a stored instrument that ignores chart changes while unticked. One more should tick and untick and assert that the chooser is disabled and enabled in step.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the instrument for one descriptor id, or, when the descriptor allows it,
  * follow the chart's instrument through a checkbox. A null instrument stored in settings means
- * "follow the chart" and starts with the checkbox selected. Any change in the chooser is written
+ * "follow the chart" and starts with the checkbox selected. Toggling the checkbox later switches
+ * between the chart's instrument and the user's own one. Any change in either control is written
  * straight back through saveInstrument, which stores a LiveTicker, or null when following the
  * chart. The enabled state of the chooser and the checkbox is derived from this box's own disabled
  * state plus the checkbox.
@@ -24,20 +25,33 @@
 	private SettingsBase settings;
   private InstrumentDescriptor descriptor;
 
-  private Instrument instrument;	//	Underlying instrument, null if it follows the chart
+  private MWInstrument ownInstrument;	//	Last explicit instrument, null if there has been none
+  private Instrument chartInstrument;	//	Last instrument reported for the chart, null if unknown
+  private boolean updating = false;	//	True while this box itself changes the chooser
 
 	public InstrumentSelector(InstrumentDescriptor descriptor, SettingsBase settings, boolean disabled) {
 		this.settings = settings;
 		this.descriptor = descriptor;
 		// The stored value can be null, which the chooser receives as no selection.
-		instrument = settings.getInstrument(descriptor.getId());
-		instrumentBox = new InstrumentChooser(toMWInstrument(instrument));
+		Instrument instrument = settings.getInstrument(descriptor.getId());
+		ownInstrument = toMWInstrument(instrument);
+		instrumentBox = new InstrumentChooser(ownInstrument);
     // The checkbox is created selected whenever nothing is stored, even for descriptors that do
     // not support the chart instrument. The supportsChartInstrument tests below keep it from
     // having any effect in that case.
     chartInstrumentBox = createCheckBox("LBL_CHART_INSTRUMENT", instrument == null);
 
+    chartInstrumentBox.selectedProperty().addListener( (obs, o, n) -> {
+      switchInstrument();
+    });
+
     instrumentBox.instrumentProperty().addListener( obs -> {
+      // Only a pick made by the user becomes the box's own instrument. An emptied chooser does not
+      // discard the earlier pick.
+      MWInstrument picked = instrumentBox.getInstrument();
+      if ( !updating && picked != null ) {
+        ownInstrument = picked;
+      }
       saveInstrument();
     });
 
@@ -47,7 +61,7 @@
     disabledProperty().addListener( (obs, o, n) -> {
       chartInstrumentBox.setDisable(n);
       boolean disable = n;
-      if ( this.descriptor.supportsChartInstrument() && chartInstrumentBox.isSelected() ) {
+      if ( followsChart() ) {
         disable = true;
       }
       instrumentBox.setDisable(disable);
@@ -68,6 +82,11 @@
 		refreshEnabledState();
 	}
 
+	/** True if the descriptor allows the chart instrument and the user currently follows it */
+	private boolean followsChart() {
+	  return descriptor.supportsChartInstrument() && chartInstrumentBox.isSelected();
+	}
+
 	private MWInstrument toMWInstrument(Instrument inst) {
 	  if ( inst == null ) return null;
 	  // Every non-null Instrument passed here must be a Ticker. Any other implementation fails the
@@ -79,16 +98,46 @@
   @Override
   public void refreshEnabledState() {
     chartInstrumentBox.setDisable(isDisable());
-    instrumentBox.setDisable(isDisable() || (descriptor.supportsChartInstrument() && chartInstrumentBox.isSelected()));
+    instrumentBox.setDisable(isDisable() || followsChart());
   }
 
-	/** Called to reset the instrument box to the chart instrument */
+	/** Called when the chart instrument changes. Resets the instrument box if it takes the chart's */
 	public void setInstrument(Instrument inst) {
-	  // The instrument field is set only in the constructor. Once an explicit instrument was
-	  // loaded, chart resets are ignored, and only a box that started out following the chart is
-	  // updated.
-	  if ( instrument != null ) return;
-	  instrumentBox.setInstrument(toMWInstrument(inst));
+	  // The chart instrument is always remembered, so that ticking the checkbox later can show it.
+	  // It reaches the chooser only while the chart is followed, or while the box has no
+	  // instrument of its own.
+	  chartInstrument = inst;
+	  if ( followsChart() || ownInstrument == null ) {
+	    showInstrument(toMWInstrument(chartInstrument));
+	  }
+	}
+
+	/** Puts an instrument in the chooser without treating it as a pick made by the user */
+	private void showInstrument(MWInstrument inst) {
+	  updating = true;
+	  try {
+	    instrumentBox.setInstrument(inst);
+	  }
+	  finally {
+	    updating = false;
+	  }
+	}
+
+	/** Called when the checkbox is toggled, to switch between the chart's and the own instrument */
+	private void switchInstrument() {
+	  if ( followsChart() ) {
+	    // With no chart instrument known yet, the chooser waits for the next setInstrument call.
+	    if ( chartInstrument != null ) showInstrument(toMWInstrument(chartInstrument));
+	  }
+	  else if ( ownInstrument != null ) {
+	    showInstrument(ownInstrument);
+	  }
+	  else {
+	    // Nothing was picked before, so the instrument on display becomes the explicit one.
+	    ownInstrument = instrumentBox.getInstrument();
+	  }
+	  saveInstrument();
+	  refreshEnabledState();
 	}
 
 	/** Save the instrument to the settings (or remove from settings if chart instrument selected) */
@@ -97,7 +146,7 @@
 		MWInstrument inst = instrumentBox.getInstrument();
 		// The checkbox counts only for descriptors that support the chart instrument, so a hidden
 		// but selected checkbox cannot clear the stored instrument.
-		if ( descriptor.supportsChartInstrument() && chartInstrumentBox.isSelected() ) {
+		if ( followsChart() ) {
 			inst = null;
 		}
 		settings.setInstrument(descriptor.getId(), inst == null ? null : LiveTicker.get(inst));
